Current affairs can only be listed for one calendar day, so a weekly or exam-period review needs a separate request per day. Let callers optionally give a last day and get every item from the first to the last, both included. Calls without one must return what they do today.

listCurrentAffairs takes a single date, and its filter keeps a document only when both YEAR and DAY_OF_YEAR of the creation time equal those of date. The query asks for the newest repo.limitMax items and carries no date condition, so the response can already hold the neighbouring days, which the filter then discards. A screen that wants a week has to call the function seven times and receives the same query's answer each time.

I add an optional parameter, until, which defaults to date, and place it after repo so that existing positional calls still compile. The filter becomes a range check. Ranges need an ordering, and two separate equality tests do not provide one, so a small private helper turns a Calendar into YEAR * 1000 + DAY_OF_YEAR. Comparing the Calendar instants directly would be wrong, because date may carry any time of day and items from earlier that day would drop out. I leave the query alone, so the range shares the limitation that a single day has now: only the newest repo.limitMax items are considered, and a range reaching further back can be incomplete.

Take date as 4 March 2024 and an item created on 6 March. Today the item is dropped, because day 66 is not day 64. With until set to 10 March, the range is 2024064..2024070 and the item's 2024066 lies inside it. Without until, the range is 2024064..2024064, which accepts exactly what the two equality tests accept. The year also has to count: from 30 December 2023 to 2 January 2024 the range is 2023364..2024002, and 1 January gives 2024001, which is kept.

If until falls before date, the range is empty and the result is a successful empty list, which the comment should state. The filter preserves the order of the documents, so newest first still holds. Tests should pin down the default call, both end days, a range across New Year, and the reversed range.

@@ -55,17 +55,25 @@
         Query.limit(repo.limitMax), catQuery(catId), Query.equal("isLive", isLive), Query.orderDesc("\$createdAt")
     )) { docs -> docs.map { VideoData.fromMap(it.data, it.id, it.createdAt) } }
 
-/** The items created on the calendar day of date (device time zone), newest first. */
-suspend fun listCurrentAffairs(date: Calendar, repo: SMRepository): Resource<List<CurrentAffairsData>> =
+/** A number for the calendar day of c that grows from day to day, whatever the time of day. */
+private fun dayNumber(c: Calendar): Int = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * The items created on the calendar days from date to until, both included (device time zone),
+ * newest first. Without until, those of the one day date; none when until is before date.
+ */
+suspend fun listCurrentAffairs(
+    date: Calendar, repo: SMRepository, until: Calendar = date
+): Resource<List<CurrentAffairsData>> =
     listed(repo, repo.appwriteConstants.CURRENT_AFFAIRS_COLLECTION_ID,
         listOf(Query.limit(repo.limitMax), Query.orderDesc("\$createdAt"))
     ) { docs ->
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
         val day = Calendar.getInstance()
+        val wantedDays = dayNumber(date)..dayNumber(until)
         docs.filter {
             day.time = format.parse(it.createdAt)!!
-            day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            dayNumber(day) in wantedDays
         }.map { CurrentAffairsData.fromMap(it.data, it.id, it.createdAt) }
     }
 
